Setting an image as wallpaper freezes the browse screen. After the user confirms, the app decodes the full image, scales it and hands it to the system, all on the main thread. During that time there is no feedback, taps are not answered, and a large image can trigger an "application not responding" prompt. The confirm button also stays live, so the user can queue the same job again.

The work should happen without blocking the screen. A busy indicator should show while it runs, and only one run should be possible at a time. The success toast should appear as it does today. If the screen closes mid-run, nothing should leak or crash.

Today, confirming the set-wallpaper dialog calls initialize() directly from the dialog's click callback, so everything in it runs on the main thread. It reads the resource id at myposition and works out mwidth and mheight from MyDefinition_2.SCREEN. It then calls BitmapFactory.decodeResource and Bitmap.createScaledBitmap. Next comes setWallpaper, which probably goes through the system wallpaper service and writes out a compressed image. Finally it shows a toast and recycles both bitmaps in the finally block.

Take a screen of width 320, height 480 and density 1.5. The code asks for a 960 by 720 bitmap: the width is doubled for scrolling wallpapers, and the height is 720.5 truncated. Decoding the source drawable at full size, scaling it to 960 by 720 with filtering, and pushing it through setWallpaper is slow work. Holding the UI thread for all of it means the gallery stops responding, the positive button's ripple and the dialog dismissal stall, and on a slow device the system may offer to kill the app. Nothing on screen says that work is going on.

A second weakness follows from the first. set_btn is never disabled, so once the UI thread frees up the user can open the dialog again and start a second identical job. The dialog itself gives some protection, but two quick taps on set_btn can stack two dialogs before either is shown. Confirming both would run the whole decode-scale-set cycle twice.

The fix that fits this code is to split initialize() in two. The cheap part stays on the main thread: choosing the id from images and myposition, and computing mwidth and mheight. The expensive part moves into a method that a background task calls. I will use an AsyncTask, an inner class of the activity. It is the framework's own tool for "do this off the main thread, then touch the UI afterwards", and the file is already an inner-class style Activity (MoreButtonListener, SetButtonListener). A raw Thread plus a Handler would also work. But I would have to post the result back by hand, and the code would be longer for no gain.

The resource id and the size are read on the main thread and passed to the task's constructor. That snapshot matters: myposition keeps changing as the user flings the gallery, and reading it from the worker thread could pick whatever item was selected at that moment instead of the one confirmed.

The heavy method, applyWallpaper(id, mwidth, mheight), keeps the existing body almost unchanged. It decodes, scales and calls setWallpaper inside the same try block, and keeps the same finally block that recycles bmp and mbitmap with the isRecycled checks. The existing comment about createScaledBitmap returning its source unchanged still holds. What changes is that it no longer shows the toast. Toasts must be shown from a thread with a looper, so the method now returns true after setWallpaper succeeds and false in the IOException branch, after printing the stack trace as it does now. Returning from inside try and catch still runs the finally block, so recycling works as before. Because every path returns inside try or catch, nothing unreachable follows.

Calling setWallpaper from the worker thread should be fine. It is a context call that probably delegates to the wallpaper manager, with no view access. I still want to check it on a real device, because that is the one call whose threading I am taking on trust.

The task class has onPreExecute, doInBackground and onPostExecute. onPreExecute runs on the main thread during execute(). It disables set_btn and shows an indeterminate, non-cancelable ProgressDialog. The dialog is titled with the existing R.string.notice, so I do not need any new string resource. doInBackground just returns applyWallpaper(id, mwidth, mheight), autoboxed to Boolean.

onPostExecute clears setTask, dismisses the dialog and enables set_btn again. On success it builds the same hint as before: the existing literal kept exactly as it stands, then mwidth, " * ", mheight. It shows the hint as a long toast. For the 320 by 480 example, the user still sees that literal followed by 960 * 720, and on IOException still no toast appears. The comment saying that failure only prints the stack trace stays true, so it moves along with the try block unchanged.

For the single-run rule I keep the running task in a field, setTask. initialize() returns at once if setTask is not null. That covers the stacked-dialog case: the first confirmation starts the task and disables the button, and the second confirmation finds setTask set and does nothing. Disabling set_btn alone would not be enough. A dialog that is already open can still call initialize() after the button is disabled, so the guard has to live in initialize() itself. The SetButtonListener comment that only the positive button leads to initialize() remains accurate.

Lifecycle is the main edge case. A background job can outlive the activity: the user presses back, or rotates the screen and the activity is recreated. If the ProgressDialog is still attached to a destroyed window, the framework reports a leaked window. Toasting or touching set_btn on a dead activity is pointless at best. So I override onDestroy. It sets a destroyed flag and dismisses the dialog through a small dismissProgress helper. That helper only dismisses a dialog that is showing, then drops the reference. onPostExecute checks the flag and returns early after clearing setTask.

The wallpaper is still set even if the screen went away, which matches what the user confirmed. I do not cancel the task in onDestroy. Cancelling part-way would not undo a wallpaper already written and would only add states to reason about. I would check Activity.isDestroyed() instead of keeping a flag, but it does not exist on the older platform levels this code probably targets, so a plain boolean field is the safer choice.

One remaining gap is rotation. The recreated activity gets a fresh setTask of null while the old task is still running, so in that narrow window the user could start a second run from the new instance. Both runs would set the same image, so the harm is a wasted decode. Keeping a task across configuration changes would need retained state, which is a bigger redesign than this problem calls for.

I also considered moving only setWallpaper off the main thread and leaving decode and scale in place. But the decode and the scale are probably the bulk of the cost for large drawables, and they allocate the most memory. Keeping them on the main thread would leave most of the stall. Moving all three together also keeps the bitmap lifetimes inside one method and one finally block, so the recycling logic does not have to be split across threads.

New imports are android.os.AsyncTask and android.app.ProgressDialog, both from the framework the file already builds on. Nothing another class might call changes its name or signature: onCreate, the intent extras "position" and "imageid", the gallery setup and MoreButtonListener stay untouched.

To test this, confirm the dialog and check that the spinner appears at once and the gallery stays scrollable behind it. Check that set_btn is disabled during the run and enabled afterwards, and that the toast text equals the old one for a given screen size, for example 960 * 720 on a 320 by 480, density 1.5 screen. Test stacking two dialogs and confirming both, and expect exactly one run. Test pressing back during a run, and expect no leaked-window warning and no toast.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,15 @@
 	 * The adapter shows this same list, so gallery positions index straight into it.
 	 */
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
+	/**
+	 * The wallpaper job in progress, or null when none runs; only one may run at a time.
+	 */
+	private SetWallpaperTask setTask = null;
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Set in onDestroy so a job that finishes afterwards touches no dialog, button or toast.
+	 */
+	private boolean destroyed = false;
 	
 	
 	@Override
@@ -87,6 +98,21 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left showing on a destroyed window would leak it.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
 	private void init() {
 		set_btn = (Button)findViewById(R.id.set_btn);
 		more_btn = (Button)findViewById(R.id.more_btn);
@@ -110,6 +136,52 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Decodes, scales and applies the wallpaper off the UI thread, so the screen keeps responding
+	 * while a large image is processed and handed to the system.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final int id;
+		private final int mwidth;
+		private final int mheight;
+		
+		SetWallpaperTask(int id, int mwidth, int mheight) {
+			this.id = id;
+			this.mwidth = mwidth;
+			this.mheight = mheight;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			set_btn.setEnabled(false);
+			progressDialog = new ProgressDialog(BrowseGallery.this);
+			progressDialog.setTitle(BrowseGallery.this.getResources().getString(R.string.notice));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return applyWallpaper(id, mwidth, mheight);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean done) {
+			setTask = null;
+			if (destroyed) {
+				return;
+			}
+			dismissProgress();
+			set_btn.setEnabled(true);
+			if (done) {
+				String hint="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n";
+				hint+= mwidth + " * " + mheight ;
+				Toast.makeText(BrowseGallery.this, hint, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	private class SetButtonListener implements View.OnClickListener {
@@ -135,22 +207,34 @@
 		
 	}
 	private void initialize(){
+		// A job is already running; a second one would only repeat the same work.
+		if (setTask != null) {
+			return;
+		}
+		// Read on the UI thread, since myposition keeps changing while the gallery is flung.
 		int id = images.get(myposition);
 		// Example: width 320, height 480, density 1.5 gives mwidth 320*1.5*2 = 960 and mheight
 		// 720.5 truncated to 720; only the height has the +0.5 rounding term.
 		int mwidth = (int)(MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2.0);
 		int mheight = (int)(MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
+		setTask = new SetWallpaperTask(id, mwidth, mheight);
+		setTask.execute();
+	}
+	
+	/**
+	 * Runs on the worker thread and returns true once the wallpaper is set.
+	 */
+	private boolean applyWallpaper(int id, int mwidth, int mheight) {
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), id);
 		Bitmap mbitmap = Bitmap.createScaledBitmap(bmp, mwidth, mheight, true);
 		
-		String hint="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n";
-		hint+= mwidth + " * " + mheight ; 
 		try {
 			// On IOException only the stack trace is printed and no toast appears.
 			setWallpaper(mbitmap);
-			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		finally   
         {
